The number parsing inside getLongProperty is hard to follow. It is a nest of labelled blocks with a two-stage overflow guard built on an unexplained constant. Nobody can easily confirm that it accepts exactly the values it should. It also can only be exercised by setting real system properties.

I want the decimal parsing rewritten as a plain, self-contained routine that callers and tests can use directly on a string. It should return nothing for bad input instead of throwing. Every property reader must accept and reject exactly what it does today, with the same messages.

Today getLongProperty does three jobs inline. It fetches the raw string through getSystemProperty. It hand-parses that string as a signed decimal long. It then range-checks the result against min and max. The parsing is the bulk of the method. It sits inside two labelled blocks, parsing and invalid, and leaves through break statements that either fall through to parsed = null or jump past it with a value. Reading which break leads where takes real effort, and that is the weakness I want to remove.

The overflow guard is the most awkward part. multiplyLimit starts at -256204778801521550L, which works out to Long.MIN_VALUE divided by 36 and has nothing to do with base ten. The first time result drops below it, the guard checks that multiplyLimit still holds that starting constant, swaps it for limit / 10, and tests again. On any later drop it breaks at once. The CharsKt.checkRadix(10) call and the Intrinsics.compare against '0' add more indirection for things a char comparison already does.

I checked whether this two-stage guard behaves differently from the usual single bound. For both signs, limit / 10 is -922337203685477580, which is far below the starting constant. The only time the guard rejects is when result is below limit / 10, and any such value is also below the starting constant. So the first stage never lets an overflowing value through and never rejects one the single bound would accept. A single multiplyLimit of limit / 10, set before the loop, gives identical results. That means I can drop the magic number without changing behaviour.

The sign handling also simplifies without changing the outcome. Today any first character below '0' must be '-' or '+'. Anything else there, or a lone sign, is invalid. A first character at or above '0' goes straight to the digit loop. I can instead treat '-' and '+' as a sign and let everything else fall into the loop. A space or '*' in first position then fails because Character.digit returns -1 for it, so the text is still rejected. A lone sign still needs its own check, because with a sign and nothing after it the loop would not run and would return zero. I make that an explicit early null when the index after the sign equals the length.

I want the parser to stand on its own as a public static method on XmlUtils that takes a CharSequence and returns a Long, or null when the text is not a number. The alternative the current code suggests is to keep parsing inline and only tidy the labels. That still leaves the logic testable only by setting system properties, which is global state in a test run. Returning null rather than throwing matches how the file already treats failure elsewhere. The SAX setters report failure as a boolean and getSystemProperty maps a SecurityException to null. It also leaves message wording to getLongProperty, which alone knows the property name.

getLongProperty then becomes short. It fetches the string and returns defaultValue straight away if it is null, so an unset property still skips the range check. Otherwise it calls the parser and throws the same IllegalStateException text, "System property '<name>' has unrecognized value '<str>'", when the result is null. It then applies the same min..max check with the same message. I keep the existing wrapping of each message in parentheses with toString so the throw lines look like the rest of the file. I also keep the comments about which inputs reach each throw.

The digit loop keeps the technique the current code relies on. It accumulates the value as a negative number, because the negative range is one larger, so Long.MIN_VALUE is reachable. limit is Long.MIN_VALUE for a negative sign and -Long.MAX_VALUE otherwise. Each step rejects when result is below multiplyLimit or when result * 10 is below limit + digit. It otherwise subtracts the digit, and at the end it returns result for a negative sign and -result otherwise. Digits are still read with Character.digit(char, 10), so any character that method treats as a decimal digit is accepted as before. I do not narrow that to ASCII, because it would change which property values are accepted.

Take "-12" as a worked example. Today the first character is below '0' and is '-', so limit becomes Long.MIN_VALUE, negative is true and index is 1. result goes 0, -1, -12, the negative branch returns -12, and the range check follows. Under the new parser negative is true, index starts at 1, limit is Long.MIN_VALUE, multiplyLimit is -922337203685477580, and result again goes 0, -1, -12, returned as -12. getLongProperty then compares -12 with min and max exactly as before.

Now take "9223372036854775808", one past Long.MAX_VALUE. Today limit is -Long.MAX_VALUE. After eighteen digits result is -922337203685477580, which is below the starting constant, so multiplyLimit switches to -922337203685477580. result is not below that, so the guard passes. scaled becomes -9223372036854775800, and that is below limit + 8, so the loop breaks and the unrecognized-value exception follows. The new loop hits the same scaled < limit + digit test on the same digit and returns null, so the same exception with the same text results. "-9223372036854775808" is accepted by both, because with limit Long.MIN_VALUE the last step lands exactly on it.

The other edge cases line up as well. An empty string gives null in both versions, as do a lone "-" or "+", a leading or trailing space, and "12a". "+007" gives 7 in both, and "-0" gives 0. A leading '+' before '-' such as "+-1" is rejected in both, because the second character is not a digit. None of the callers' arguments change meaning. getIntProperty still maps its mask bits onto min and max and casts the result, and getLongPropertyOrDefault still passes 1..Long.MAX_VALUE.

With the parser gone from getLongProperty, the kotlin.jvm.internal.Intrinsics and kotlin.text.CharsKt imports have no remaining use in this class, so I drop them. The header comment describes getLongProperty as the method that parses and range-checks. I reword it so that the parser does the parsing and getLongProperty reports unparseable and out-of-range values. I also update getLongProperty's own doc comment to match.

Nothing that callers see changes. The tests that call getLongProperty with a default of 50 and a range of 1..10 still get 50 when the property is unset. getIntProperty with mask 12 still allows 1..Integer.MAX_VALUE. getBooleanProperty and the remaining helpers are untouched. The only addition to the public surface is the parsing method itself.

A test for the new routine should pin down the boundaries directly, with no system properties involved. It should check that Long.MIN_VALUE and Long.MAX_VALUE as text parse exactly, and that one beyond either end gives null. It should check that "", "-", "+", " 5", "5 " and "12a" all give null, and that "+007" gives 7. It is also worth asserting that a property set to "abc" still produces the unrecognized-value message through getLongProperty, so the wording stays tied to the reader and not the parser.

@@ -2,8 +2,9 @@
  * Static helpers for the XML parser and other callers, plus a MapProvider that creates
  * insertion-ordered maps. The SAX setters try a feature or property and report acceptance as a
  * boolean instead of throwing. System-property readers share one path: getSystemProperty fetches
- * the raw string, getLongProperty parses and range-checks it, and getIntProperty and
- * getLongPropertyOrDefault narrow the range and delegate. The remaining helpers check whitespace
+ * the raw string, parseDecimalLong turns it into a number or null, getLongProperty reports
+ * unparseable or out-of-range values, and getIntProperty and getLongPropertyOrDefault narrow the
+ * range and delegate. The remaining helpers check whitespace
  * at text edges, guard against null values, and look up Cursor columns.
  */
 package app.xml;
@@ -18,9 +19,6 @@
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 
 public class XmlUtils implements MapProvider {
     /**
@@ -112,94 +110,70 @@
     }
 
     /**
-     * Parses a decimal long with an optional sign and throws IllegalStateException if it is
+     * Reads a decimal long with parseDecimalLong and throws IllegalStateException if it is
      * unparseable or outside min..max; an unset property returns defaultValue without any range
      * check.
      */
     public static final long getLongProperty(final String name, long defaultValue, long min, long max) {
         String str = getSystemProperty(name);
-        if (str != null) {
-            CharsKt.checkRadix(10);
-            int length = str.length();
-            Long parsed;
-            parsing: {
-                invalid: {
-                    if (length != 0) {
-                        char first = str.charAt(0);
-                        long limit = -Long.MAX_VALUE;
-                        boolean negative;
-                        int index;
-                        // Any first character below '0' must be a sign, and a sign on its own is
-                        // invalid.
-                        if (Intrinsics.compare(first, '0') < 0) {
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (first == '-') {
-                                limit = Long.MIN_VALUE;
-                                negative = true;
-                                index = 1;
-                            } else if (first == '+') {
-                                negative = false;
-                                index = 1;
-                            } else {
-                                break invalid;
-                            }
-                        } else {
-                            negative = false;
-                            index = 0;
-                        }
-                        // digits are accumulated as a negative value so that Long.MIN_VALUE can be reached
-                        long result = 0L;
-                        long multiplyLimit = -256204778801521550L;
-                        while (true) {
-                            if (index >= length) {
-                                parsed = negative ? result : -result;
-                                break parsing;
-                            }
-                            int digit = Character.digit((int) str.charAt(index), 10);
-                            if (digit < 0) {
-                                break;
-                            }
-                            // Overflow guard: the first time result drops below the starting
-                            // bound, the bound is replaced once by limit / 10; dropping below that
-                            // bound too, or below it again later, means the next multiply would
-                            // overflow.
-                            if (result < multiplyLimit) {
-                                if (multiplyLimit != -256204778801521550L) {
-                                    break;
-                                }
-                                multiplyLimit = limit / 10;
-                                if (result < multiplyLimit) {
-                                    break;
-                                }
-                            }
-                            long scaled = result * 10;
-                            long digitValue = digit;
-                            // Example "-12": limit is Long.MIN_VALUE and result goes 0, -1, -12;
-                            // the sign is negative, so -12 is returned as is.
-                            if (scaled < limit + digitValue) {
-                                break;
-                            }
-                            result = scaled - digitValue;
-                            index++;
-                        }
-                    }
-                }
-                parsed = null;
+        if (str == null) {
+            return defaultValue;
+        }
+        Long parsed = parseDecimalLong(str);
+        if (parsed == null) {
+            // Reached for an empty value, a lone sign, a non-digit such as in "12a", or
+            // overflow.
+            throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + str + "'").toString());
+        }
+        long value = parsed;
+        // Example: value 0 with range 1..Long.MAX_VALUE throws here.
+        if (value < min || value > max) {
+            throw new IllegalStateException(("System property '" + name + "' should be in range " + min + ".." + max + ", but is '" + value + "'").toString());
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal long with an optional leading '+' or '-' and returns null, instead of
+     * throwing, if the text is empty, is a lone sign, holds any character that Character.digit
+     * does not read as a decimal digit (spaces included), or lies outside
+     * Long.MIN_VALUE..Long.MAX_VALUE. Leading zeros are allowed, so "+007" gives 7.
+     */
+    public static Long parseDecimalLong(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            // A sign on its own is not a number.
+            return null;
+        }
+        // Digits are accumulated as a negative value, because the negative range is one larger
+        // and Long.MIN_VALUE could not be reached otherwise.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multiplyLimit = limit / 10;
+        long result = 0L;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return null;
             }
-            if (parsed == null) {
-                // Reached for an empty value, a lone sign, a non-digit such as in "12a", or
-                // overflow.
-                throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + str + "'").toString());
+            // Below multiplyLimit the next multiply would pass limit.
+            if (result < multiplyLimit) {
+                return null;
             }
-            defaultValue = parsed;
-            // Example: value 0 with range 1..Long.MAX_VALUE throws here.
-            if (defaultValue < min || defaultValue > max) {
-                throw new IllegalStateException(("System property '" + name + "' should be in range " + min + ".." + max + ", but is '" + defaultValue + "'").toString());
+            long scaled = result * 10;
+            // Example "-12": limit is Long.MIN_VALUE and result goes 0, -1, -12; the sign is
+            // negative, so -12 is returned as is.
+            if (scaled < limit + digit) {
+                return null;
             }
+            result = scaled - digit;
         }
-        return defaultValue;
+        return negative ? result : -result;
     }
 
     public static int getColumnIndexSafe(Cursor cursor, String columnName) {
